Loading a large package keeps a separate copy of the same few one-letter routine kind and argument mode codes for every routine, so memory and garbage collection cost grow with the number of routines and arguments for no benefit. Reading routine rows should retain far less for these codes, while the kind and modes that each routine reports stay exactly the same.

The constructor runs once for every routine row, and both KingbasePackageFunction and KingbasePackageProcedure extend this class, so whatever it keeps is multiplied by the number of package members. It stores `prokind` as it comes from the result set, and it stores the `proargmodes` array as it comes whenever that is a `String[]`. Drivers probably build a fresh string for each column value and each array element, so the final fields `kind` and `argModes` hold on to many small strings that say the same thing.

Take a row with `prokind` "p" and `proargmodes` holding "i", "i", "o". Today the object probably retains four separate strings for those codes, and the next row with the same values retains four more; a thousand such rows keep four thousand. With the new lines the same row ends up pointing at the literals "p", "i", "i" and "o", which are three distinct objects for the whole class however many rows are read. The driver's strings still get created, but they become garbage right away instead of living as long as the package tree.

I want a small switch over the common codes rather than `String.intern()`. Interning would also share the values, but it goes to the JVM-wide string table for every code and would put any unexpected value there as well. A switch that returns literals needs no table of its own, no locking and no eviction. I leave the argument names, the routine name and the argument type string alone: they vary from routine to routine, so sharing them would need a real cache with its own cost and would gain much less per entry.

Correctness comes down to never changing a value. A null `prokind` has to stay null, and switching on a null string throws, so the null check comes first. A code outside the five I list, such as "w" or "t", passes through as the same string it was. The modes array is updated in place, because a second array would add an allocation to the very path I am trimming; length, order and null elements are preserved. When `proargmodes` is absent or is not a `String[]`, `argModes` is still null, and an empty array goes through the loop untouched.

A test should build routines from two mocked rows whose codes are distinct but equal string instances. It should check that the reported kind and modes equal the row values, and that the two routines hold the same instances. It should also cover a null kind, a null element inside the modes, a code outside the known set, and a row without modes. The gain itself is best confirmed with a heap histogram on a package with many members, since how much is saved depends on how the driver creates its strings.

@@ -28,11 +28,11 @@
         this.kpackage = kpackage;
         this.oid = JDBCUtils.safeGetLong(dbResult, "oid");
         this.name = JDBCUtils.safeGetString(dbResult, "proname");
-        this.kind = JDBCUtils.safeGetString(dbResult, "prokind");
+        this.kind = sharedCode(JDBCUtils.safeGetString(dbResult, "prokind"));
         this.retTypeId = JDBCUtils.safeGetLong(dbResult, "prorettype");
         this.argNames = (String[]) JDBCUtils.safeGetObject(dbResult, "proargnames");
         Object modes = JDBCUtils.safeGetObject(dbResult, "proargmodes");
-        this.argModes = modes instanceof String[] ? (String[]) modes : null;
+        this.argModes = modes instanceof String[] ? sharedCodes((String[]) modes) : null;
         this.allArgTypes = JDBCUtils.safeGetString(dbResult, "proargtypes");
     }
 
@@ -143,4 +143,38 @@
     public boolean isPersisted() {
         return true;
     }
+
+    /**
+     * Puts the shared instance of each code into the given array, and returns that array.
+     */
+    private static String[] sharedCodes(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = sharedCode(codes[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * One instance for each common kind or mode code, so that routines do not retain a copy per row.
+     * Any other value is returned as it is.
+     */
+    private static String sharedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "f":
+                return "f";
+            case "p":
+                return "p";
+            case "i":
+                return "i";
+            case "o":
+                return "o";
+            case "b":
+                return "b";
+            default:
+                return code;
+        }
+    }
 }
